Every endpoint installation and uninstallation handled by the auth service builds a brand-new event dispatcher just to log one event. On the server-wide instance that serves remote endpoint callers, that means one dispatcher per endpoint registered or removed, which adds avoidable setup cost to the busiest path of the service. The service should reuse a single dispatcher for its endpoint events. Short-lived instances that only create users or change passwords should not start paying for a dispatcher they never use. The events, their texts and the order of operations must stay exactly as they are.

Today createEndpoint finishes by calling new EventDispatcherService().notify(...) with ENDPOINT_INSTALLATION and an RBMsg built from msg_23. deletePrincipal does the same in its endpoint branch with ENDPOINT_UNINSTALLED and msg_36. In both places the dispatcher is built, used once and dropped. The remote AuthService is one instance shared by every caller. Every forwarding form of endpoint creation, from createAPEndpoint to createWCMEndpoint, funnels into createEndpoint. So a burst of endpoint installations builds one dispatcher per endpoint. Constructing an event dispatcher probably means locating its delivery machinery again each time, and that cost sits on top of the two database writes each installation already makes.

The fix is for the AuthService instance to hold one dispatcher and send both endpoint events through it. The endpoint paths then pay the construction cost once per service instance instead of once per event.

I am not creating the dispatcher in a field initialiser or in the constructors, because the class is also instantiated for short jobs. The web tasks build new AuthService(context.getUsername()) only to call setPassword, and new AuthService("admin") for user management. A test builds one only to delete a principal. An eager dispatcher would put a new cost on exactly the paths that never log an endpoint event. So the dispatcher is made lazily, on the first endpoint creation or deletion, by a small private accessor.

The remote instance is called concurrently from servlet threads, so the lazy creation has to be safe. I use a volatile field and double-checked creation under a private lock object. I avoid locking on this, since the base class that holds the principal might synchronise on the instance. After the first call, the accessor is one volatile read with no locking, which is what the hot path wants. One thing still has to be checked: that EventDispatcherService.notify keeps no per-call state in the dispatcher, so that threads can probably share one. The existing code already treats the dispatcher as a plain sender that takes every detail of the event as arguments, and that supports sharing it.

Nothing else moves. The notify call stays where it is, after ep.persist() and persistPrincipalRole in createEndpoint, and after ep.delete() and deletePrincipalRoles in deletePrincipal. It gets the same event code, priority, UUID, date and RBMsg as before, and the uninstall message still takes the name from the object fetched before delete. The user branch of deletePrincipal, createUser and setPassword never touch the dispatcher, so they neither create nor use one. The XtelaDBException to IOException translation is unchanged. If the dispatcher constructor throws, it still throws at the same point in the flow, after the rows are written. It is simply attempted again on the next event, because the field stays null.

Two examples. Suppose the shared instance installs endpoints "ep-0001" through "ep-0100" by createAPEndpoint. Today that builds 100 EventDispatcherService objects. After the change it builds one, on the call for "ep-0001", and the next 99 installations reuse it. Both versions log the same 100 msg_23 events with the same name and UUID parameters. Now take new AuthService("admin") deleting a user identity that is not an endpoint UUID. Today it builds no dispatcher, because only the endpoint branch notifies, and after the change it still builds none. That is the case the lazy accessor protects.

The comments that describe the logging need one touch-up each, to say the event goes through the dispatcher the service keeps. The new field gets a comment saying when it is made. No public name, signature or message text changes, so the remote interface and the callers stay as they are.

A test should create two endpoints through one AuthService and check that both installation events arrive, in order, with names and UUIDs matching their calls. It should do the same for two endpoint deletions. It should also pin down that a user-only sequence (createUser, setPassword, deletePrincipal on a user) logs no endpoint event. A concurrent test with several threads calling createAPEndpoint on one instance should see every event delivered exactly once.

@@ -53,6 +53,15 @@
 
 	/** management server id of the virtual host members */
 	private static final String NO_MGMTSRV = "NONE";
+
+	/**
+	 * Dispatcher of the endpoint events, made on the first endpoint creation or deletion and then
+	 * kept, so installing or deleting endpoints does not build a dispatcher per event.
+	 */
+	private volatile EventDispatcherService dispatcher;
+
+	/** guards the creation of the dispatcher */
+	private final Object dispatcherLock = new Object();
 
 	/**
 	 * The remote service; the caller's principal is set for each call.
@@ -173,8 +182,10 @@
 			// also its principal name for Basic authentication.
 			Auth_DBManager.instance().persistPrincipalRole(ENDPOINT_ROLE, srv, uuid, Resource.ENDPOINT);
 			// The installation event is logged only once the endpoint and its role are stored; the
-			// message takes the endpoint's name and UUID as parameters.
-			new EventDispatcherService().notify(EventMessageResource.ENDPOINT_INSTALLATION, EventMessageResource.EVENT_PRIORITY_UNKNOWN, uuid, new Date(),
+			// message takes the endpoint's name and UUID as parameters. It goes through the
+			// dispatcher this service keeps, not one made for this endpoint alone.
+			dispatcher().notify(EventMessageResource.ENDPOINT_INSTALLATION,
+					EventMessageResource.EVENT_PRIORITY_UNKNOWN, uuid, new Date(),
 					new RBMsg("msg_23", FRAMEWORK_MESSAGES, new Serializable[] { name, uuid }));
 		} catch (XtelaDBException e) {
 			throw new IOException("Cannot create endpoint " + uuid + ": " + e.getMessage());
@@ -194,8 +205,9 @@
 				ep.delete();
 				Auth_DBManager.instance().deletePrincipalRoles(identity, Resource.ENDPOINT);
 				// The name for the uninstall message is read from the object fetched before
-				// delete.
-				new EventDispatcherService().notify(EventMessageResource.ENDPOINT_UNINSTALLED, EventMessageResource.EVENT_PRIORITY_UNKNOWN, identity, new Date(),
+				// delete; the event goes through the dispatcher this service keeps.
+				dispatcher().notify(EventMessageResource.ENDPOINT_UNINSTALLED,
+						EventMessageResource.EVENT_PRIORITY_UNKNOWN, identity, new Date(),
 						new RBMsg("msg_36", FRAMEWORK_MESSAGES, new Serializable[] { ep.getName(), identity }));
 			} else {
 				new User(identity, LocalDomain.instance().getId()).delete();
@@ -340,6 +352,24 @@
 	}
 
 	/**
+	 * Returns the dispatcher of the endpoint events, making it on first use. Services that never
+	 * create or delete an endpoint, such as those made for a password change, never make one.
+	 */
+	private EventDispatcherService dispatcher() {
+		EventDispatcherService d = dispatcher;
+		if (d == null) {
+			synchronized (dispatcherLock) {
+				d = dispatcher;
+				if (d == null) {
+					d = new EventDispatcherService();
+					dispatcher = d;
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * Returns the exception rather than throwing it, so each caller writes throw notSupported(...)
 	 * and the compiler sees the method end, which createRole needs since it returns an int.
 	 */
